The Albanian provider answers verses only for surahs 1, 36, 55, 56 and 67, and each covers a different index range. Surah 1 even starts at 1 where the others start at 0. Callers have no way to learn these ranges except by probing until they see "---". They also cannot tell an unknown surah from a verse past the end. The provider should expose each surah's covered range and offer a direct check of whether a given verse has text.

Today getSpecialVerse returns "---" for every uncovered case. The comment beside the key 67 entry says so outright: getSpecialVerse(67, 31) and getSpecialVerse(68, 1) both give the same placeholder, and a caller cannot tell an unknown surah from an out-of-range verse by the result alone. The other comments show a second trap. Surah 1 answers indices 1 through 7, while 36, 55, 56 and 67 start at 0 and end at 83, 78, 96 and 30. A caller walking every surah from 0 gets "---" first for surah 1 only, and the only way to find the end of a surah is to probe until the placeholder appears. Comparing against the literal "---" to detect this is fragile.

I want three small public methods beside getSuraNames. getFirstAyaIndex and getLastAyaIndex report the inclusive range that getSpecialVerse answers for a surah, or -1 for a surah it does not cover. hasSpecialVerse combines them into a yes/no check. I considered a single verse-count method, but a count hides the off-by-one start of surah 1, and that difference is the thing callers trip over. I also considered returning null from getSpecialVerse for misses. That would break its documented never-null contract and every existing caller, such as QuranTextLoader, which creates this provider. The new methods are additive, so getSpecialVerse and getSuraNames behave exactly as before.

The range methods are plain conditional chains over the same five surah numbers, which matches the file's style. They duplicate the bounds already encoded in the nested conditional. That is acceptable but must be documented. The class comment now says that covering another surah means editing getSuraNames, getSpecialVerse and both range methods. The key 67 comment gets mended so it points at the new check instead of saying callers cannot tell the cases apart.

One edge case shapes hasSpecialVerse. For an unknown surah both bounds are -1, so a naive first <= aya <= last test would accept ayaIndex -1. The check therefore requires last >= 0 first. Examples under the new lines: getFirstAyaIndex(1) is 1, so hasSpecialVerse(1, 0) is false while getSpecialVerse(1, 0) still returns "---". getLastAyaIndex(67) is 30 and getLastAyaIndex(68) is -1, so the two calls that return identical placeholders today can now be told apart. hasSpecialVerse(68, -1) is false because the last bound is negative.

A test should pin, for each of the five surahs, that getSpecialVerse returns something other than "---" at both getFirstAyaIndex and getLastAyaIndex. It should also check that it returns "---" one below the first index and one above the last. Finally, it should check that an uncovered surah such as 2 yields -1 for both bounds and false from hasSpecialVerse for any index, including -1. That keeps the duplicated bounds honest against the big expression.

@@ -13,9 +13,10 @@
 /**
  * Concrete SuraNameProvider holding all of its text as literals in code, with no fields and no
  * I/O. Every lookup is answered from constants, so neither method can fail on missing resources.
- * Covering another surah means editing both methods: add a key in getSuraNames and a branch in
- * getSpecialVerse with the same number, or the surah will have verses but no name, or a name but
- * only "---" for its verses.
+ * Covering another surah means editing getSuraNames, getSpecialVerse, getFirstAyaIndex and
+ * getLastAyaIndex: add a key in getSuraNames, a branch in getSpecialVerse and its bounds in the two
+ * range methods, all with the same number. Otherwise the surah will have verses but no name, a name
+ * but only "---" for its verses, or a reported range that does not match its verses.
  */
 public class AlbanianQuran extends SuraNameProvider {
     /**
@@ -56,15 +57,49 @@
         surahNames.put(56, "Ndodhia");
         // Key 67 pairs with the last surah branch, answering indices 0 through 30. Any surahIndex
         // that matches none of the five tested numbers reaches the final "---" after this branch.
-        // So getSpecialVerse(67, 31) and getSpecialVerse(68, 1) both return the same placeholder,
-        // and a caller cannot tell an unknown surah from an out-of-range verse by the result
-        // alone.
+        // So getSpecialVerse(67, 31) and getSpecialVerse(68, 1) both return the same placeholder;
+        // to tell an unknown surah from an out-of-range verse, use hasSpecialVerse or compare
+        // against getFirstAyaIndex and getLastAyaIndex instead of the result.
         surahNames.put(67, "Sundimi");
         // A new SparseArray is built on every call and nothing here keeps a reference to it. A
         // caller that puts or removes entries changes only its own copy; the next call again
         // returns exactly the five entries above. Callers that look names up often may want to
         // cache the result rather than rebuild it each time.
         return surahNames;
+    }
+
+    /**
+     * Returns the first verse index that getSpecialVerse answers with real text for the given
+     * surah, or -1 when the surah is not covered. Surah 1 starts at 1; the other covered surahs
+     * start at 0 with the shared opening line.
+     */
+    public int getFirstAyaIndex(int surahIndex) {
+        return surahIndex == 1 ? 1 :
+                (surahIndex == 36 || surahIndex == 55 || surahIndex == 56 || surahIndex == 67) ? 0 :
+                -1;
+    }
+
+    /**
+     * Returns the last verse index that getSpecialVerse answers with real text for the given
+     * surah, or -1 when the surah is not covered. Every index from getFirstAyaIndex up to and
+     * including this one gives a verse rather than "---".
+     */
+    public int getLastAyaIndex(int surahIndex) {
+        return surahIndex == 1 ? 7 :
+                surahIndex == 36 ? 83 :
+                surahIndex == 55 ? 78 :
+                surahIndex == 56 ? 96 :
+                surahIndex == 67 ? 30 :
+                -1;
+    }
+
+    /**
+     * Tells whether getSpecialVerse has real text for this surah and verse index, so callers need
+     * not compare its result against "---". Returns false for every index of an uncovered surah.
+     */
+    public boolean hasSpecialVerse(int surahIndex, int ayaIndex) {
+        int last = getLastAyaIndex(surahIndex);
+        return last >= 0 && ayaIndex >= getFirstAyaIndex(surahIndex) && ayaIndex <= last;
     }
 
     /**
